On Android, when a Prebid response carries an explicit JSON null, the resolver takes it for real text. A bid whose crid is null gets the creative id "null", and a bid whose hb_cache_id is null still passes as having valid targeting, so it can win over a proper bid further on. A null entry in seatbid stops the search with an exception. A null in any of these spots should count as missing, and seatbid entries that are not objects should be skipped. Otherwise we record false creative data. Results for responses without such values must stay as they are.

The resolver reads every text field of a bid with optString and trusts that an absent value comes back as an empty string. That holds when the key is missing. It does not hold on Android when the key is present with a JSON null: the platform's org.json coerces the null object to a string, and the result is the four-letter text "null". Each check that follows asks only whether the text is blank or equal to something, so that word passes as a genuine value.

The worst effect is on the fallback used for a blank uuid. hasValidTargeting wants hb_pb, hb_bidder and hb_cache_id to be non-blank, and a null in any of them satisfies that today. This path is in ordinary use: WeakAdViewLoader always hands processAdView an empty uuid, and HbCacheIdLoader does so whenever it has no cache id. Since the search stops at the first match, a bid with a null cache id hides a complete bid behind it.

Take a blank uuid and two bids. The first has hb_pb "1.20", hb_bidder "alpha", hb_cache_id null and crid "a1"; the second has all three targeting values filled in and crid "b2". Under the present lines the first bid's cache id reads as "null", all three checks are true, and "a1" is recorded. With null read as missing, the cache id is an empty string, the first bid fails the check, and "b2" is recorded.

The second effect is in processBid. Suppose the uuid is "abc" and a bid has hb_uuid "abc", crid null and some markup in adm. The match is right, but setCreativeId receives "null". It should receive an empty string, exactly what a bid with no crid key yields now. The difference matters beyond the stored value, because the file comment says processAdView acts only when the response type is unknown or no creative id is set. A creative id of "null" looks set, so once the response type is known, a later attempt is probably turned away. The same coercion can hand setAdMarkup the word "null" as markup.

The cause is one and the same in all these reads, so I want one small helper that returns an empty string when isNull is true for the key and falls through to optString otherwise. isNull is true both for a missing key and for a JSON null, which is precisely the equivalence needed. Because a missing key already gives an empty string, nothing moves for that case, and numbers such as an unquoted hb_pb are still coerced to text by optString as before.

I considered comparing the result with the word "null" after reading it. That would be shorter in places, but it would also reject a server that really sends the quoted string "null" as an identifier, and it would mix up the text with the absence of a value. Asking the JSON object about the type of the value avoids that. Keeping the helper private to this class also leaves the surface that the subclasses see unchanged.

The matching on a non-blank uuid goes through the same helper. The practical gain there is small: only a uuid that is itself the word "null" could hit a null hb_cache_id or hb_uuid today. Still, leaving those two reads on optString would make the same field mean different things a few lines apart. An empty string can never equal a non-blank uuid, so a null identifier simply does not match, and the safe call on targeting stays, so a bid without targeting still compares against null.

The walk over seatbid has the structural form of the same fault. optJSONObject returns null for an entry that is a JSON null, and the code calls optJSONArray directly on that result, so a response like a seatbid of null followed by a good entry ends in a NullPointerException before the good entry is looked at. The comment above already promises that entries without a bid array are skipped, and an entry that is no object has none. I will skip it and move on. This also covers strings or numbers in that array, which fail in the same way today, so a caller will notice that the exception is gone there.

Two comments need attention. The one on hasValidTargeting explains itself through what optString gives for a missing key, which will no longer be the whole story, and the seatbid comment should name the entries that are not objects. The setters are still called for every match, with an empty string where the value is null. I keep that on purpose, so that null and missing behave identically instead of introducing a third outcome.

Tests should pin down both examples, a null hb_pb and a null hb_bidder in the fallback, a null adm, and a seatbid whose first entry is null while the second holds the match. A quoted "null" crid should still be recorded as text. One caution is that the standalone org.json library returns the default for a JSON null from optString, unlike Android's version, so the text cases prove something only when they run against the Android implementation.

@@ -2,7 +2,8 @@
  * Finds the Prebid bid that matches an ad and records its creative id and markup. processAdView
  * acts only when the Prebid rendering classes are present and either the response type is unknown
  * or no creative id is set. It parses the raw response from the ad view and walks the seatbid
- * entries, then each bid array, stopping at the first match.
+ * entries, then each bid array, stopping at the first match. A field that the server sends as
+ * JSON null is read as if it were missing.
  */
 package p.haeg.mediation
 
@@ -18,7 +19,8 @@
     /**
      * A blank uuid takes the first bid whose targeting has price, bidder and cache id; a non-blank
      * uuid must equal hb_cache_id or hb_uuid, e.g. "abc" matches targeting with hb_uuid "abc".
-     * Bids that are not objects are skipped.
+     * Bids that are not objects are skipped. A targeting key that holds JSON null counts as missing:
+     * it matches no uuid, and it rules the bid out when the uuid is blank.
      */
     fun findMatchingBid(bidArray: JSONArray, uuid: String): JSONObject? {
         for (j in 0 until bidArray.length()) {
@@ -33,8 +35,8 @@
             }
 
             // Match by cache ID or UUID
-            val cacheId = targeting?.optString("hb_cache_id")
-            val uuidFromTargeting = targeting?.optString("hb_uuid")
+            val cacheId = targeting?.textOrEmpty("hb_cache_id")
+            val uuidFromTargeting = targeting?.textOrEmpty("hb_uuid")
 
             if (uuid.isNotBlank() && (uuid == cacheId || uuid == uuidFromTargeting)) {
                 return processBid(bidItem)
@@ -43,10 +45,23 @@
         return null
     }
 
+    /**
+     * Records crid and adm of the matched bid. A key that is missing or holds JSON null is recorded
+     * as an empty string, so that the creative id still counts as not set.
+     */
     fun processBid(bidItem: JSONObject): JSONObject {
-        setCreativeId(bidItem.optString("crid"))
-        setAdMarkup(bidItem.optString("adm"))
+        setCreativeId(bidItem.textOrEmpty("crid"))
+        setAdMarkup(bidItem.textOrEmpty("adm"))
         return bidItem
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", which would pass for a real value.
+     * This gives an empty string for a JSON null as well as for a missing key; a quoted "null" is
+     * ordinary text and is returned as it is.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     @Throws(JSONException::class)
@@ -62,10 +77,12 @@
     }
 
     fun processSeatBids(jsonObject: JSONObject, uuid: String) {
-        // Stops at the first match; a seatbid entry that has no bid array is skipped.
+        // Stops at the first match; a seatbid entry that is not an object (JSON null, for example)
+        // or that has no bid array is skipped.
         val array = jsonObject.optJSONArray("seatbid") ?: return
         for (i in 0 until array.length()) {
-            val bidArray = array.optJSONObject(i).optJSONArray("bid") ?: continue
+            val seatBid = array.optJSONObject(i) ?: continue
+            val bidArray = seatBid.optJSONArray("bid") ?: continue
             findMatchingBid(bidArray, uuid)?.let {
                 return
             }
@@ -73,16 +90,16 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, which counts as invalid, so all three
-     * keys need non-blank text; null targeting gives false, and any exception is logged and
-     * treated as false.
+     * A key that is missing or holds JSON null reads as an empty string, which counts as invalid,
+     * so all three keys need non-blank text; null targeting gives false, and any exception is
+     * logged and treated as false.
      */
     fun hasValidTargeting(targeting: JSONObject?): Boolean {
         return try {
             targeting?.let {
-                val hasValidBidPrice = !it.optString("hb_pb").isNullOrBlank()
-                val hasValidBidder = !it.optString("hb_bidder").isNullOrBlank()
-                val hasValidCacheId = !it.optString("hb_cache_id").isNullOrBlank()
+                val hasValidBidPrice = it.textOrEmpty("hb_pb").isNotBlank()
+                val hasValidBidder = it.textOrEmpty("hb_bidder").isNotBlank()
+                val hasValidCacheId = it.textOrEmpty("hb_cache_id").isNotBlank()
 
                 // Return true if all targeting parameters are valid
                 hasValidBidPrice && hasValidBidder && hasValidCacheId
